A loaded page of products can only be shown whole. Prices are plain strings and tags sit in two separate lists, so every screen that wants to narrow the page must parse and merge them itself.

Let callers narrow already loaded items without a new request, by keyword, by lower and upper price bound, and by required tags, and let them ask which further tags still lead to a result. Prices must compare as numbers, and unreadable prices must not crash anything. The JSON format, equality and existing callers must stay as they are.

The response carries product items to the UI, and the classes here describe the data without helping anyone choose among it. PriceInfo holds minSalePrice and maxSalePrice as String, and MarketingInfo holds activityTagList and salesModeTagList as two separate lists. A screen that wants to show only the affordable items, or only those with a certain tag, has to work out the meaning of these fields on its own.

The price strings are the most dangerous part. Take an item with minSalePrice "99.00" and maxSalePrice "120.00". Compared as strings, "99.00" is greater than "120.00", because the character 9 sorts after the character 1. Code that filters with the fields as they are would therefore treat the cheapest price as the highest one. Converting with a throwing parser is no better, because the default value of both fields is an empty string, and that is not a number.

So the first thing I want is one place that turns the two strings into numbers. salePriceRange trims each string and uses toBigDecimalOrNull, which gives null instead of an exception for bad input. I choose BigDecimal over Double because these are money amounts and an inclusive bound should behave exactly. ClosedRange compares through compareTo, so "99" and "99.00" count as the same price even though their scales differ.

Incomplete data needs a decision. If only one of the two strings is a number, that number serves as both ends of the range, since a product with one known price can still be judged by it. If neither is a number, the range is null. If the server sends the two in the wrong order, the lower one is put first, so that minSalePrice "120.00" with maxSalePrice "99.00" gives the same range as the right order does.

Next comes the meaning of a price filter for a product that itself has a range. I could demand that the whole range lies within the bounds, or only that the two overlap. I choose overlap, because a spread between the two prices probably means several variants, and a buyer who can afford one of them wants to see the product. With bounds of 100 and 110, the item priced from 99.00 to 120.00 fits. With a highest price of 90 it does not, because its range starts above 90.

fitsBounds treats a null bound as open. When both bounds are null it returns true before it reads any price, so an item with an unreadable price stays in the list as long as nobody filters by price. Once a bound is set, such an item drops out, because nothing shows that it fits. Bounds that contradict each other, such as lowest 100 and highest 50, match nothing. Without that explicit check, a product ranging from 40 to 120 would pass both single comparisons and appear by accident.

For tags, the split between activity tags and sales mode tags matters to the data, but a person picking a tag on the screen probably does not care which list it came from. allTags merges both into one set, activity tags first, and leaves out blanks and repeats. It uses a LinkedHashSet so that the order in which the tags arrive is kept. With activityTagList holding "Sale" and "New" and salesModeTagList holding "New" and "Presale", the result is "Sale", "New", "Presale".

The keyword check belongs on the item, because it spans several of the item's own fields. matchesKeyword splits the keyword at whitespace and wants every word to occur in spuName, authorName, pressName or spuCode, ignoring case. The words may come from different fields, so "kotlin smith" finds an item whose spuName contains "Kotlin" and whose authorName contains "Smith". A plain contains with the whole keyword would miss that item. A blank keyword yields no words, and all on an empty list is true, so it matches everything.

ProductFilter brings the three conditions together. Each of its constructor properties has a default that sets no condition, so an empty filter lets every item through, and a screen names only what it needs. All conditions that are set must hold at once. I prefer a small value of this kind to one function with four optional parameters, because a screen can keep the current filter in its state and ask it more than one question.

The second question is remainingTags. Offering a tag that leads to an empty list is poor behaviour, so this function collects the tags of the items that pass the current filter and takes away those already required. Any tag it returns is carried by at least one matching item, and requiring it as well therefore keeps that item. The order follows the items and then their tags, so the choices do not jump around between calls with the same input.

I let the filter work on a List of items and not on data directly. The response holds a PageEntity, whose type comes from a library, and a filtered PageEntity would raise the question of what its paging values should mean after items have been taken out. The caller can pass the items it already has and keep the page as the server sent it. filterItems returns a new list in the given order, holding the same item instances. That suits the click handling and the renderer, which cast their payload to TelbeNorProductPageItem.

The wire format must not move, so everything on the serializable classes is a function and not a stored property. kotlinx.serialization writes only properties with backing fields, which means that the encoded form keeps exactly its present keys. ProductFilter itself is not annotated, as it is never sent. For the same reason I add no parsed price field beside the strings. It would need @Transient, and it would also go stale, because minSalePrice and maxSalePrice are var. Parsing on each call is cheap for a single page.

Nothing changes for present callers. No constructor, property name or default is touched, and equality keeps comparing the raw strings and lists, so two items priced "99" and "99.00" are still unequal although a price filter treats them alike. One thing remains to be checked, namely the exact price format the server uses. A currency sign or a thousands separator would make toBigDecimalOrNull return null, and those items would then disappear as soon as a price bound is set.

Tests should pin down the cases where a simple approach goes wrong. For prices these are 99.00 to 120.00 against bounds on either side and exactly on an end, one blank string, two blank strings with and without a bound, swapped prices and contradictory bounds. For the rest, they should cover a keyword whose words sit in different fields, a required tag found only in salesModeTagList, and a default filter that returns all items in order. One more test should encode an item and confirm that no new key appears.

@@ -4,6 +4,8 @@
  * Response equality and hashing delegate to data, so they depend on how PageEntity compares its
  * contents. Every constructor property has a default, so kotlinx.serialization can decode input
  * that omits fields.
+ * Items that are already loaded can be narrowed with ProductFilter. The filter and the functions it
+ * relies on store nothing in the response, so they have no part in the serialized form.
  */
 package app.response2
 
@@ -11,6 +13,7 @@
 import com.welbetec.ext.response.PageEntity
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 @SerialName("com.seldetra.gaea.pojo.response.TelbeNorProductPageResponse")
@@ -40,6 +43,33 @@
         @SerialName("com.seldetra.gaea.pojo.response.TelbeNorProductPageResponse.TelbeNorProductPageItem.PriceInfo")
         class PriceInfo(var minSalePrice: String = "", var maxSalePrice: String = "") {
 
+            /**
+             * The sale prices as decimals, the lower one first. If only one of the two strings is
+             * a number, it stands for both ends; if neither is, the result is null. The strings
+             * are parsed on every call because both fields are var.
+             */
+            fun salePriceRange(): ClosedRange<BigDecimal>? {
+                val min = minSalePrice.trim().toBigDecimalOrNull()
+                val max = maxSalePrice.trim().toBigDecimalOrNull()
+                val low = min ?: max ?: return null
+                val high = max ?: low
+                return if (low <= high) low..high else high..low
+            }
+
+            /**
+             * Whether the sale price range overlaps the given bounds, both inclusive. A null bound
+             * is open. Once a bound is set, prices that are not numbers never fit.
+             */
+            fun fitsBounds(lowest: BigDecimal?, highest: BigDecimal?): Boolean {
+                if (lowest == null && highest == null) return true
+                // Contradictory bounds match nothing, even if a wide range spans both of them.
+                if (lowest != null && highest != null && lowest > highest) return false
+                val range = salePriceRange() ?: return false
+                if (lowest != null && range.endInclusive < lowest) return false
+                if (highest != null && range.start > highest) return false
+                return true
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is PriceInfo) return false
@@ -66,6 +96,16 @@
             var salesModeTagList: ArrayList<String> = ArrayList(),
             var salesVolumeText: String = "",
         ) {
+
+            /**
+             * Activity tags followed by sales mode tags, in list order, without blanks or repeats.
+             */
+            fun allTags(): Set<String> {
+                val tags = LinkedHashSet<String>()
+                activityTagList.filterTo(tags) { it.isNotBlank() }
+                salesModeTagList.filterTo(tags) { it.isNotBlank() }
+                return tags
+            }
 
             /**
              * Both fields are var, and the hash is computed from their current values, so an
@@ -93,6 +133,17 @@
             override fun toString(): String {
                 return "MarketingInfo(activityTagList=$activityTagList, salesModeTagList=$salesModeTagList, salesVolumeText=$salesVolumeText)"
             }
+        }
+
+        /**
+         * Whether every word of the keyword occurs in spuName, authorName, pressName or spuCode,
+         * ignoring case. The words may be found in different fields; a blank keyword matches.
+         */
+        fun matchesKeyword(keyword: String): Boolean {
+            val searched = listOf(spuName, authorName, pressName, spuCode)
+            return keyword.split(Regex("\\s+"))
+                .filter { it.isNotBlank() }
+                .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
         }
 
         /**
@@ -136,6 +187,42 @@
     }
 
     /**
+     * Narrows items that are already loaded, without a new request. Every condition that is set
+     * must hold; the defaults set none, so they let every item through.
+     */
+    class ProductFilter(
+        val keyword: String = "",
+        val lowestPrice: BigDecimal? = null,
+        val highestPrice: BigDecimal? = null,
+        val requiredTags: Set<String> = emptySet(),
+    ) {
+
+        fun matches(item: TelbeNorProductPageItem): Boolean {
+            if (!item.matchesKeyword(keyword)) return false
+            if (!item.priceInfo.fitsBounds(lowestPrice, highestPrice)) return false
+            return item.marketingInfo.allTags().containsAll(requiredTags)
+        }
+
+        /**
+         * The matching items in their given order, as a new list of the same instances.
+         */
+        fun filterItems(items: List<TelbeNorProductPageItem>): List<TelbeNorProductPageItem> {
+            return items.filter { matches(it) }
+        }
+
+        /**
+         * Tags of the matching items that are not required yet. Requiring any one of them as well
+         * still leaves at least one item.
+         */
+        fun remainingTags(items: List<TelbeNorProductPageItem>): Set<String> {
+            val tags = LinkedHashSet<String>()
+            filterItems(items).forEach { tags.addAll(it.marketingInfo.allTags()) }
+            tags.removeAll(requiredTags)
+            return tags
+        }
+    }
+
+    /**
      * Only data is compared; anything held by SuperResponse is ignored, and the response's
      * hashCode below follows the same rule.
      */
